startGetData is called whenever the hospital services need the bc.json teaching data. Until the first download succeeds, every call starts its own request, so calls made while a download is still in flight fetch the same document several times over. On a slow mobile connection that wastes bandwidth and worker threads, and it delays the replies. Calls that arrive while a download is running should share it. Each call must still get exactly the reply it gets today: one 100051 with the text, or one 100052 or 100053 on failure.

Today startGetData has only two paths. If isGetInfoList is true it answers from the cached data through getInfoListBack. Otherwise it creates a StartGetData task and executes it. Nothing records that a task is already running. isGetInfoList becomes true only after a 200 response, so the whole window between the first call and that response is uncovered. Every startGetData call that lands in that window starts another GET of CommandPool.dbhServer + "/data/bc.json". HospitalServices builds one GetBCTeach and calls startGetData on it, and services like that probably ask again whenever a screen needs the data. The slower the network, the wider the window and the more duplicate downloads of the same document go out. That is exactly the case where the extra traffic hurts most.

Take three calls within that window. Today that means three GETs. If they all succeed, the callback receives three bundles with "Intent.Flag" 100051 and "new Info list" set to the body, and data is written three times with the same text. If the server answers 500, it means three GETs and three getMessageFromSubClass(100052) calls. After the change, the same three calls make one GET and still deliver three 100051 bundles, or three 100052 messages. The network cost of the burst drops to one request. The callback sees the same number of messages with the same codes, so the owning Context behaves as it does today.

Keeping one reply per call is the key constraint. The obvious shortcut is to drop calls while a download runs and let the single reply answer them all. That would change what callers get: a caller that counts replies, or that reacts to each one, would silently lose messages. So I keep a counter, pendingRequests, next to an isFetching flag, both guarded by a private fetchLock object. When startGetData does not take the cached path, it increments the counter. It starts a task only if none is running. When the task finishes, it takes the counter, resets it, clears isFetching, and sends the outcome that many times. Every bundle is still a fresh Bundle, as today, so no receiver can change a bundle another receiver also holds.

The cache check moves inside the same lock. Otherwise a call could read isGetInfoList as false just before the running task sets it to true and drains the counter. That call would then bump the counter after the drain and start a second, needless download. With the check under the lock, each call either sees the cached result or is counted toward the running fetch. On success, data and isGetInfoList are written inside a synchronized block on fetchLock before the counter is drained. Writing them under the lock also gives the happens-before edge that the cached path needs when it later reads data on another thread. The existing comment promises that a startGetData call made from inside the success callback takes the cached path. That still holds, because the flag is set before any bundle goes out.

Failures need care so they do not leave the object stuck. Both the non-200 branch and the exception branch go through the same finishFetch helper, so isFetching is cleared and the waiting calls get 100052 or 100053 once each. A call made from inside a failure callback then starts a fresh download, as it does today, because the flag is already clear. One corner case comes from the try block also wrapping the callbacks. If the owner's getMessageFromSubClassByBundle throws, the catch sends a 100053 today. In the new code the counter has already been drained at that point, so finishFetch returns 0. Sending Math.max(1, finishFetch()) keeps today's single 100053 in that case. For a real network exception the counter is at least 1, because the call that started the task counted itself, so every waiting caller is answered.

A second way to get stuck is execute itself throwing, for example if the task executor refuses work. Today that exception goes straight to the caller and nothing is left behind. With the new flag it would leave isFetching true forever, and later calls would wait for a download that never happens. So I catch RuntimeException around execute, reset the state through finishFetch, and rethrow. The caller sees the same exception as before.

I considered making startGetData wait for the running download and return its result. That would block the caller's thread and change the asynchronous contract the callback interface sets up. I also considered cancelling the older task when a newer call comes in. That throws away work that is nearly done and still costs a new request. Joining the running download costs nothing beyond a counter increment under a short lock, so it is the cheaper fix on the path that matters.

setGetInfoList keeps its meaning. Setting it to false while a download runs has no effect on that download. The download will set the flag to true again on success, and calls counted during it are answered by it. Setting it to false afterwards makes the next call fetch again, as its comment says. The public methods and message codes stay the same, as do isGetInfoList(), getInfoListBack, the URL, the tag 101 and the bundle keys. The class header comment gets a sentence about calls made during a download, since its description of when a network request happens is otherwise incomplete.

A test should pin down the counts. With NetworkHelper stubbed to block until released, call startGetData three times and check that only one GET is made. Then release a 200 response and check that exactly three 100051 bundles arrive, each carrying the body. Repeat with a non-200 status and with a thrown exception, expecting three 100052 and three 100053 messages. Each of those runs should be followed by a fourth call that does start a new request. Another case is a callback that calls startGetData during a success delivery: it must get the cached reply and make no request.

Finally, a callback that throws on success should produce exactly one 100053, matching the current lines, and a later call must still be able to fetch.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON document from CommandPool.dbhServer + "/data/bc.json" and hands it to the owning
  * Context, which must implement GetInternetDataCallBack. After one successful fetch the text is
- * cached in data, and later startGetData calls resend it without a network request. Results come
+ * cached in data, and later startGetData calls resend it without a network request. Calls made
+ * while a download is running share that download, and each still gets its own reply. Results come
  * back as message codes: 100051 with the text under "new Info list" on success, 100052 for a
  * non-200 status, 100053 when the request throws.
  */
@@ -25,6 +26,11 @@
     private Context context;
     private boolean isGetInfoList;
     private String data;
+    // Guards isGetInfoList/data hand-over and the in-flight bookkeeping below.
+    private final Object fetchLock = new Object();
+    private boolean isFetching;
+    // Number of startGetData calls waiting for the running download; each gets one reply.
+    private int pendingRequests;
     GetInternetDataCallBack parentFunction;
     public boolean isGetInfoList() {
         return isGetInfoList;
@@ -46,11 +52,26 @@
     }
 
     public void startGetData(){
-        if(isGetInfoList){
+        boolean useCache;
+        synchronized (fetchLock) {
+            useCache = isGetInfoList;
+            if(!useCache){
+                pendingRequests++;
+                // A download is already running; its result is sent once for this call too.
+                if(isFetching) return;
+                isFetching = true;
+            }
+        }
+        if(useCache){
             getInfoListBack();
         }else{
             StartGetData startGetData = new StartGetData();
-            startGetData.execute();
+            try {
+                startGetData.execute();
+            } catch (RuntimeException e) {
+                finishFetch();
+                throw e;
+            }
         }
     }
 
@@ -72,20 +93,42 @@
                 // Only HTTP 200 counts as success; data and the flag are set before the callback,
                 // so a startGetData call made from inside it takes the cached path.
                 if(taskReturn.getResponseCode()==HttpURLConnection.HTTP_OK){
-                    data = taskReturn.getResponseMessage();
-                    isGetInfoList = true;
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("Intent.Flag",100051);
-                    bundle.putString("new Info list",data);
-                    parentFunction.getMessageFromSubClassByBundle(bundle);
+                    String text = taskReturn.getResponseMessage();
+                    synchronized (fetchLock) {
+                        data = text;
+                        isGetInfoList = true;
+                    }
+                    int waiting = finishFetch();
+                    for(int i = 0; i < waiting; i++){
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("Intent.Flag",100051);
+                        bundle.putString("new Info list",text);
+                        parentFunction.getMessageFromSubClassByBundle(bundle);
+                    }
                 }
-                else parentFunction.getMessageFromSubClass(100052);
+                else{
+                    int waiting = finishFetch();
+                    for(int i = 0; i < waiting; i++) parentFunction.getMessageFromSubClass(100052);
+                }
             } catch (Exception e) {
                 nslog(e.getMessage());
-                parentFunction.getMessageFromSubClass(100053);
+                // If a callback threw, the waiting calls were already taken; report once as before.
+                int waiting = Math.max(1, finishFetch());
+                for(int i = 0; i < waiting; i++) parentFunction.getMessageFromSubClass(100053);
             }
             return null;
+        }
+    }
+
+    /**
+     * Ends the running download and returns how many startGetData calls were waiting on it.
+     */
+    private int finishFetch(){
+        synchronized (fetchLock) {
+            int waiting = pendingRequests;
+            pendingRequests = 0;
+            isFetching = false;
+            return waiting;
         }
     }
 
